The paging helper has no way to say that a request failed. The only way a screen can stop the spinner after an error is to pass an empty or null page as if it were a result. On page 1 that wipes the rows already on screen and shows the "no data" text. During load-more it marks the list as finished, so the user cannot try again. Screens need a separate failure path: the refresh or load-more ends and the rows and page stay as they are. An empty list shows an error message, with an optional image, instead of the empty-list message.

Today every path through the loader ends in onDataLoaded. That method treats its argument as a real page. When the list is on page 1, or no load-more is running, it calls adapter.setItems(list), so any rows on screen are replaced. It then sets hasMore to list != null && list.size() >= pageSize, and it moves the page forward only when the list is non-empty. After that it calls recyclerView.stopRefresh() and shows the empty view with emptyText and emptyImage if the adapter ends up empty. That is right for an answer from the server. It is wrong for a request that never got an answer, and the class offers nothing else. A call like refreshHelper.appendItems(null) in one of the moment screens is probably exactly this: a failure pushed through the result path just to end the loading state.

Take two concrete cases with pageSize 10. First, the user is on page 3 with 20 rows and a load-more fails. If the screen reports it as appendItems(null), then first is false, nothing is appended, hasMore becomes false and page stays 3. The rows survive, but the list now claims there is nothing more to load, so the next scroll never retries. Second, the first load of a screen fails, or a pull-to-refresh that runs after reset() fails. Then page is 1, so setItems(null) clears whatever was there, hasMore turns false, and the user sees "暂无数据". That text says the data is empty, but really the network or server failed.

What I want is a failure method that ends the refresh or load-more and touches nothing about paging. The adapter rows, page and hasMore all stay as they were. So after the page-3 failure, page is still 3 and hasMore is still true, and the next load-more asks for page 3 again. If the adapter is empty when the failure arrives, the empty view shows an error text instead of the empty text. If rows are present, the empty view is hidden, the same way onDataLoaded handles it.

I considered letting onDataLoaded tell failure from an empty answer by looking at null. That would change what existing callers get. appendItems(null) today clears hasMore, and callers who pass a null list from a successful-but-empty response depend on the "暂无数据" view. So null must keep its meaning. The failure path gets its own public method, onLoadFailed, which screens call by name. It has a second form that takes the message, mirroring setData(list, emptyText), which also stores the text it is given.

The error view needs its own text and image, which go in fields next to emptyText and emptyImage, with setters beside setEmptyImage. The default text is "加载失败", in the same language as the existing default. If no error image is set, I fall back to emptyImage, so a screen that only configured its empty picture, like the coupon screen with its no-ticket image, still shows a picture on failure. The drawable lookup, resId == 0 gives null and otherwise ContextCompat.getDrawable on the view's context, is now needed twice. I move it into a small private helper. That needs an import of android.graphics.drawable.Drawable, and onDataLoaded then passes drawable(emptyImage), which yields the same value the inline ternary did.

Edge cases: a failure while no load is running still just calls stopRefresh, which onDataLoaded already calls unconditionally, so that is harmless. A failed refresh after reset() leaves page at 1 with the old rows on screen. The next successful answer arrives with page == 1, so it replaces those rows rather than appending to them, which is the right outcome. hasMore is left untouched, so reset() having set it to true still holds. The class comment stays accurate, because it speaks only of loaded pages. I put the failure behaviour in a comment on the new method.

A test should check four things. After a successful page 1 of 10 items, page is 2. A failed load-more then keeps page at 2, hasMore true and the item count at 10, and it calls stopRefresh without showing the empty view. With an empty adapter, a failure shows the error text and the error image, or the empty image when no error image is set. Finally, appendItems(null) still sets hasMore to false, as before.

@@ -1,5 +1,6 @@
 package paging;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.seldelin.scst.mvp.ui.adapter.BaseHeaderFooterAdapter;
@@ -28,6 +29,8 @@
     private boolean hasMore = true;
     private String emptyText = "暂无数据";
     private int emptyImage;
+    private String errorText = "加载失败";
+    private int errorImage;
 
     public PageLoader(CustomRecyclerView recyclerView, BaseHeaderFooterAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -68,6 +71,14 @@
         emptyImage = resId;
     }
 
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         recyclerView.setLoadMoreEnabled(enabled);
     }
@@ -87,11 +98,33 @@
         }
         recyclerView.stopRefresh();
         if (isEmpty()) {
-            recyclerView.showEmptyView(emptyText, emptyImage == 0 ? null
-                    : ContextCompat.getDrawable(recyclerView.getContext(), emptyImage));
+            recyclerView.showEmptyView(emptyText, drawable(emptyImage));
         } else {
             recyclerView.hideEmptyView();
         }
+    }
+
+    /**
+     * Ends a refresh or load-more whose request failed. The rows, page and hasMore stay as they
+     * were, so the next load asks for the same page again; an empty list shows the error text and
+     * the error image, or the empty image when no error image is set.
+     */
+    public void onLoadFailed() {
+        recyclerView.stopRefresh();
+        if (isEmpty()) {
+            recyclerView.showEmptyView(errorText, drawable(errorImage != 0 ? errorImage : emptyImage));
+        } else {
+            recyclerView.hideEmptyView();
+        }
+    }
+
+    public void onLoadFailed(String errorText) {
+        this.errorText = errorText;
+        onLoadFailed();
+    }
+
+    private Drawable drawable(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(recyclerView.getContext(), resId);
     }
 
     public void setData(List list, String emptyText) {
